Uploading the iOS push certificate reports failures poorly. The log messages speak of installing a "plugin", so they point an administrator at the wrong feature. Every failure shows up as the same generic error, whether the conf directory is missing, is read-only, the upload stream broke, or the final rename failed.

A failed upload can also leave a stray voip.p12.part file behind. It can remove the working certificate before the new one is in place. The messages should say what went wrong, and a failure should leave the installed certificate and the conf directory as they were.

Today `uploadPushKit` returns 0 when the stream or the name is missing, 3 when the name is not voip.p12, 2 on any IOException and 1 on success. The return codes are fine and callers probably branch on them, so I keep every one. The weak part is what happens around them. The null check logs "Error installing plugin: Input stream was null or pluginFilename was null or had no length." That text is copied from plugin installation code and says neither which argument was bad nor that a push certificate was involved. The catch block logs "Error installing new version of plugin: " plus the name, which misleads the same way.

The single catch also hides where things failed. The work goes in three steps: Files.copy writes the stream to voip.p12.part, the existing voip.p12 is deleted if present, and Files.move renames the part file over it. If the copy throws partway, say because the client disconnected, the half-written .part file stays in conf. If the move throws, the old certificate is already gone, because `file.delete()` ran first and its result was ignored. The comment "The old certificate is removed only once the new one is fully written" is true only of the order. It leaves out that a failed move then leaves no certificate at all, which is the worst outcome for a push setup.

For the delete I rely on what the code already asks for. Files.move is called with REPLACE_EXISTING, so the explicit delete is redundant. Dropping it means the old file is replaced only if the move itself succeeds. A rename within the same directory should leave the target untouched when it fails. I keep a log line when the target exists, now worded as "Push certificate {} already exists and will be replaced.", and I rewrite the comment to say why the old file is left alone.

To tell a write failure from a move failure I could wrap the copy and the move in their own try blocks. But then the outer `catch (IOException e)` would guard a body that no longer throws IOException, which does not compile. I would have to take apart the whole try structure. A `copied` flag, set right after Files.copy returns, keeps the single try/catch the file already uses. The catch can then say "Error writing uploaded push certificate ... to temporary file ..." or "Error moving uploaded push certificate ... into place". For that the part file path has to be declared before the try, together with the flag, so the catch can both name the path and clean it up. Cleanup goes into a small private helper that calls Files.deleteIfExists. It catches its own IOException and only warns, because a cleanup failure must not hide the original error or change the return value.

A missing or read-only conf directory today surfaces only as a NoSuchFileException or AccessDeniedException stack trace under the plugin wording. I check `isDirectory()` and `canWrite()` on the conf directory before writing anything. Each check logs what is wrong and returns 2, the same code those cases give today through the IOException path. So callers see no difference, but the log now names the directory and the reason.

The remaining messages get the same care. The null check splits in two, so the log says whether the stream or the name was missing, and both still return 0. The name rejection reads "Rejected push certificate upload: expected file name voip.p12 but got '{}'." and still returns 3. The javadoc line for code 2 gets a short list of what now leads there, so a caller reading it knows the conf directory can be the cause.

Two examples. Take a stream that throws halfway through the copy with name "voip.p12". Today the result is 2, the log says "Error installing new version of plugin: voip.p12", voip.p12.part stays in conf and the old voip.p12 is untouched. Afterwards the result is still 2, the log names the temporary file and says the write failed, and the .part file is removed. Now take a good stream where the move fails. Today the old voip.p12 has already been deleted, the result is 2 and conf holds only voip.p12.part. Afterwards the old voip.p12 is still there, the .part file is removed, the log says the move failed and that the old certificate was not removed first, and the result is still 2.

Some edge cases remain. A leftover .part from an earlier crash is overwritten, as before, because the copy keeps REPLACE_EXISTING. The flag is set only after Files.copy returns, so a copy that fails at its very end is still reported as a write failure. In the catch `partFile` is never null, because none of the code that runs before it is assigned throws IOException. The helper still guards against null so it stays safe for later use. The stream is still not closed here, because the caller owns it.

A test should use a temporary home directory. It should check that a good upload returns 1 and replaces an existing voip.p12. It should check that a stream throwing mid-copy returns 2 and leaves no voip.p12.part while the old voip.p12 keeps its bytes. It should check that a missing conf directory returns 2 without creating anything, and that a read-only one does the same where the platform supports it. Finally it should check that a null stream or empty name returns 0 and a wrong name returns 3.

@@ -28,17 +28,25 @@
      * @param filename
      * @return 0:inputStream is null or input filename is null。
      *         1: push kit install succeed.
-     *         2: upload error
+     *         2: upload error (conf directory missing or not writable, or the
+     *            certificate could not be written or moved into place)
      *         3:file name is error
      */
     public static int uploadPushKit(InputStream in, String filename)
     {
         // Returns 0 on a missing stream or empty name, before touching any file.
-        if (in == null || filename == null || filename.length() < 1)
+        if (in == null)
         {
-            Log.error("Error installing plugin: Input stream was null or pluginFilename was null or had no length.");
+            Log.error("Error uploading push certificate: input stream was null.");
             return 0;
         }
+        if (filename == null || filename.length() < 1)
+        {
+            Log.error("Error uploading push certificate: filename was null or empty.");
+            return 0;
+        }
+        Path partFile = null;
+        boolean copied = false;
         try
         {
             //delete file path only get filename
@@ -51,24 +59,36 @@
             }
             if(!"voip.p12".equals(filename))
             {
-                Log.warn("uploadPushKit filename is not voip.p12."+"fileName:{}",filename);
+                Log.warn("Rejected push certificate upload: expected file name voip.p12 but got '{}'.", filename);
                 // Only a file named exactly voip.p12 is accepted; anything else returns 3.
                 return 3;
+            }
+            File confDir = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf");
+            if (!confDir.isDirectory())
+            {
+                Log.error("Error uploading push certificate: conf directory {} does not exist or is not a directory.", confDir.getAbsolutePath());
+                return 2;
+            }
+            if (!confDir.canWrite())
+            {
+                Log.error("Error uploading push certificate: conf directory {} is not writable.", confDir.getAbsolutePath());
+                return 2;
             }
             File file = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + filename);
             //upload to temp file, when transfer is complete, then rename
             File partfile = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + filename + ".part");
 
             Path absolutePath = file.toPath();
-            Path partFile = partfile.toPath();
+            partFile = partfile.toPath();
             
             // Writing to a ".part" file first means the final name only appears once the full
             // stream has been copied.
             Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            copied = true;
             if(file.exists()){
-                Log.warn("file is exist.now replace file .");
-                // The old certificate is removed only once the new one is fully written.
-                file.delete();
+                // The old certificate is left in place until the move below replaces it, so a
+                // failed move does not lose the certificate that is currently installed.
+                Log.warn("Push certificate {} already exists and will be replaced.", absolutePath);
             }
             Files.move(partFile, absolutePath, StandardCopyOption.REPLACE_EXISTING);
             
@@ -76,9 +96,36 @@
         }
         catch (IOException e)
         {
-            Log.error("Error installing new version of plugin: " + filename, e);
-            // Any IO failure during copy or move returns 2.
+            if (!copied)
+            {
+                Log.error("Error writing uploaded push certificate " + filename + " to temporary file " + partFile, e);
+            }
+            else
+            {
+                Log.error("Error moving uploaded push certificate " + filename + " into place; the previously installed certificate, if any, was not removed beforehand.", e);
+            }
+            // Any IO failure during copy or move returns 2; the partial upload is not left behind.
+            deletePartFile(partFile);
             return 2;
         }
     }
+
+    /**
+     * Removes an incomplete ".part" upload, logging rather than throwing if that fails.
+     */
+    private static void deletePartFile(Path partFile)
+    {
+        if (partFile == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(partFile);
+        }
+        catch (IOException e)
+        {
+            Log.warn("Could not remove incomplete push certificate file: " + partFile, e);
+        }
+    }
 }
